Applying the three-button theme to a dialog selects the first button and then immediately moves the selection to the last one, so buttons get redrawn and announced for a state nobody should see. Re-applying the theme when the last button is already selected does the same round trip for no net change. Asking for an unsupported number of buttons also makes a hidden button bar visible before hiding it again. Dialogs should reach their final button state directly, because this runs on every theme switch. The resulting selection, button count and visibility must stay as they are.

The waste starts in selectDialogTheme. For THEME_SELECT_THREE it calls showDialogBtn(3) and then setDialogBtnSelected(2), but showDialogBtn(3) has already ended with its own setDialogBtnSelected(0). Each of those calls walks all children of the bar and sets the selected flag on each, so the theme describes one state and passes through another to get there.

The walk itself is cheap, since the platform's setSelected does nothing when the flag already has the requested value. The cost lies in the flips: each real change invalidates the view and refreshes its drawable state, and turning the flag on also sends an accessibility event if accessibility is enabled. An intermediate selection is therefore more than a spare loop. It can also announce a button that is not the one finally chosen.

Take a fresh three-button bar with nothing selected and apply THEME_SELECT_THREE. Today child 0 turns on, then child 0 turns off and child 2 turns on: three flips for one selected button. With the final position known up front, only child 2 changes. Now apply the same theme again while child 2 is selected. Today child 0 turns on and child 2 off, then child 0 off and child 2 on, which is four flips that end where they began. In the new form every flag already has its final value, so there are none.

THEME_SELECT is subtler. It shows two buttons, which selects child 2, and then asks for child 1. The comment on setDialogBtnSelected cites the center button, GONE in two-button mode, as a child that gets refused, so the request for child 1 is probably rejected and child 2 stays. I don't want to replace that with a hard-coded 2, because the outcome depends on the order of the bar's children in the layout. The rule worth keeping is the present one: the theme's position wins if it can be selected, otherwise the default for that count applies.

That rule shapes the solution. I move the acceptance test out of setDialogBtnSelected into a private isBtnSelectable, covering the missing bar, the hidden menu, the index range and the child's visibility. A private two-argument showDialogBtn takes the wanted position, sets up the buttons, and makes one setDialogBtnSelected call with either that position or the default from getDefaultBtnPosition. The public showDialogBtn(int) passes the default itself, so it still starts on child 0 for three buttons and child 2 for two.

The decision has to come after the three buttons get their visibility, because the test reads it. If a bar goes from two buttons to three, a check made earlier would see the old GONE state of the center button. It also has to come after isShowMenu becomes true, or every position would be refused. If neither the wanted position nor the default is selectable, setDialogBtnSelected rejects the call and the previous position and flags remain, just as two rejected calls leave them today.

I considered having setDialogBtnSelected touch only the previously selected child and the new one, using mSelectedPosition. That is tempting but unsafe here. hideDialogBtn resets the position to -1 without clearing the children's flags, and the buttons are ordinary views whose flag can be set from outside. The full walk guarantees that exactly one child ends up selected, and it costs almost nothing when the flags already match. I keep it and just reuse one child count for the loop bound.

For the same reason I don't return early when the requested position equals mSelectedPosition. The recorded number can agree while a child's flag does not, and today's call repairs that. Skipping it would save three trivial calls and lose a useful property. Removing the intermediate selection brings the gain without relying on the field to mirror the views.

The second bit of waste is in showDialogBtn for counts it does not support. It sets isShowMenu to true and the bar to VISIBLE before looking at the count, and the last branch then calls hideDialogBtn to undo both. With showDialogBtn(1) on a hidden bar, the bar goes VISIBLE and then straight back to INVISIBLE. Testing the count first means the bar is never shown. The end state is the same: a count of 0, a position of -1, isShowMenu false and an INVISIBLE bar.

For counts 2 and 3 I leave the bar's switch to VISIBLE ahead of the selection. Showing it last looks neater, but the platform drops accessibility events from views that are not shown, so the final button's selection event could go missing when a hidden dialog bar is opened. The order of the three button visibilities stays left, center, right; only the center one depends on the count.

Some things are observable from outside. Code watching selection or accessibility events no longer sees the passing selection of child 0 under THEME_SELECT_THREE, and re-applying that theme with child 2 selected produces no transitions at all. Anything listening for the bar's visibility no longer sees the flash for unsupported counts. A subclass overriding the public showDialogBtn would also stop being reached from the two button themes, since they go through the private method; whether any subclass does that still has to be checked. One overriding setDialogBtnSelected is still reached, but once per theme rather than twice.

A test should pin the end states first: position, count and selected flags after each theme, after showDialogBtn(2) and showDialogBtn(3), and after an unsupported count such as 1 or 4. It should then count selection changes on the bar's children, expecting one for a fresh THEME_SELECT_THREE and none when it is repeated. A case for THEME_SELECT after three buttons, with the center button previously selected, is worth having because it exercises the fallback with a stale flag on a child that has just become GONE. The comments on mButtonCount and selectDialogTheme need rewording too, as they describe the old two-step route.

@@ -46,7 +46,8 @@
      */
     private int mSelectedPosition;
     /**
-     * 2 or 3 after showDialogBtn with that count, otherwise 0. hideDialogBtn leaves it unchanged.
+     * 2 or 3 after showDialogBtn or a theme has shown that many buttons, otherwise 0.
+     * hideDialogBtn leaves it unchanged.
      */
     private int mButtonCount; //标识按钮个数
     /**
@@ -319,9 +320,9 @@
     }
 
     /**
-     * Themes 2 and 3 apply the default style before showing buttons. Their setDialogBtnSelected
-     * call replaces the selection made inside showDialogBtn only when that child exists and is
-     * visible; otherwise the earlier selection stays. Any value other than 1 to 3 only hides the
+     * Themes 2 and 3 apply the default style before showing buttons. Each names the child it wants
+     * selected, which is used only when that child exists and is visible; otherwise the default
+     * position for the button count is selected. Any value other than 1 to 3 only hides the
      * buttons and leaves the title and content styles alone.
      */
     public void selectDialogTheme(int theme){
@@ -330,28 +331,32 @@
             hideDialogBtn();
         } else if (theme == THEME_SELECT) {
             setDialogDefaultStyle();
-            showDialogBtn(2);
-            setDialogBtnSelected(1);
+            showDialogBtn(2, 1);
         } else if (theme == THEME_SELECT_THREE) {
             setDialogDefaultStyle();
-            showDialogBtn(3);
-            setDialogBtnSelected(2);
+            showDialogBtn(3, 2);
         } else {
             hideDialogBtn();
         }
     }
 
+    /**
+     * False while buttons are hidden, for an index outside the bar's children (e.g. 3 with three
+     * children), or for a child that is not VISIBLE, such as the center button set GONE in
+     * two-button mode.
+     */
+    private boolean isBtnSelectable(int position) {
+        if(mDialogBtnLayout == null || !isShowDialogBtn()) return false;
+        if(position < 0 || position >= mDialogBtnLayout.getChildCount()) return false;
+        return mDialogBtnLayout.getChildAt(position).getVisibility() == View.VISIBLE;
+    }
+
     public void setDialogBtnSelected(int position) {
-        // The call is ignored while buttons are hidden, for an index outside the bar's children
-        // (e.g. 3 with three children), or for a child that is not VISIBLE, such as the center
-        // button set GONE in two-button mode.
-        if(mDialogBtnLayout == null || !isShowDialogBtn()) return;
+        // The call is ignored for a position that cannot be selected right now.
+        if(!isBtnSelectable(position)) return;
         int childCount = mDialogBtnLayout.getChildCount();
-        if(position < 0 || position >=childCount) return;
-        View currentSelected = mDialogBtnLayout.getChildAt(position);
-        if(currentSelected.getVisibility() != View.VISIBLE) return;
         // Exactly one child ends up selected, and every other child of the bar is cleared.
-        for(int i = 0;i < mDialogBtnLayout.getChildCount();i ++) {
+        for(int i = 0;i < childCount;i ++) {
             mDialogBtnLayout.getChildAt(i).setSelected(i == position);
         }
         // Recorded only after a successful selection, so a rejected call keeps the previous
@@ -376,28 +381,39 @@
     }
 
     public void showDialogBtn(int count){
-        // Set before the selection calls below, which would return early while it is false.
-        isShowMenu = true;
-        mDialogBtnLayout.setVisibility(View.VISIBLE);
-        // Counts other than 2 or 3, e.g. 1 or 4, set the count to 0 and hide the bar.
-        if (count == 3){
-            mButtonCount = count;
-            mDialogLeftBtn.setVisibility(View.VISIBLE);
-            mDialogCenterBtn.setVisibility(View.VISIBLE);
-            mDialogRightBtn.setVisibility(View.VISIBLE);
-            setDialogBtnSelected(0);
-        } else if (count == 2){
-            mButtonCount = count;
-            mDialogLeftBtn.setVisibility(View.VISIBLE);
-            mDialogCenterBtn.setVisibility(View.GONE);
-            mDialogRightBtn.setVisibility(View.VISIBLE);
-            // The index refers to the bar's children, not to visible buttons. It takes effect only
-            // if child 2 exists and is visible.
-            setDialogBtnSelected(2);
-        } else {
+        showDialogBtn(count, getDefaultBtnPosition(count));
+    }
+
+    /**
+     * The index refers to the bar's children, not to visible buttons.
+     */
+    private int getDefaultBtnPosition(int count){
+        return count == 3 ? 0 : 2;
+    }
+
+    /**
+     * Shows the buttons and selects once, so no button is selected only to be cleared again.
+     * When the child at position cannot be selected, the default position for count is tried.
+     */
+    private void showDialogBtn(int count, int position){
+        // Counts other than 2 or 3, e.g. 1 or 4, set the count to 0 and hide the bar. Checked
+        // first, so a hidden bar is not made visible on the way.
+        if (count != 2 && count != 3){
             mButtonCount = 0;
             hideDialogBtn();
-        }
+            return;
+        }
+        // Set before the selection below, which would be refused while it is false.
+        isShowMenu = true;
+        mButtonCount = count;
+        // The bar is shown before the selection, because views that are not shown send no
+        // accessibility events.
+        mDialogBtnLayout.setVisibility(View.VISIBLE);
+        mDialogLeftBtn.setVisibility(View.VISIBLE);
+        mDialogCenterBtn.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+        mDialogRightBtn.setVisibility(View.VISIBLE);
+        // Decided only now, because it depends on the visibility set above.
+        setDialogBtnSelected(isBtnSelectable(position) ? position : getDefaultBtnPosition(count));
     }
 
     public void hideDialogBtn() {
